Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Those bodies come back garbled. Responses should be decoded with the charset the server declares, and UTF-8 should remain the fallback when none is declared or it is unusable.

Today `readResponse` checks the status and buffers chunked bodies. It then hands the caller's `szEncoding` straight to `getNormalData`. Every public entry point passes "UTF-8", so the response's own Content-Type header is never consulted. Take a server that sends "text/plain; charset=GBK" with the four bytes C4 E3 BA C3, which spell 你好 in GBK. That body is decoded as UTF-8 and turns into replacement characters instead of 你好. Callers cannot fix this, because they only receive the finished String.

The decision belongs in `readResponse`, right before `getNormalData` is called. At that point the status has been accepted and any chunked entity has already been wrapped. A `BufferedHttpEntity` wraps the original entity and probably reports its Content-Type unchanged. I read the charset with the httpcore API the file already depends on: `getContentType()` on the entity, then `getElements()`, then `getParameterByName("charset")`. I avoid parsing the header text by hand. I could add a new public overload that takes an encoding, but that would not help existing callers such as the async POST path, which never knows the server's charset in advance. `szEncoding` stays as the default and keeps its meaning.

The declared name is only adopted if `Charset.isSupported` accepts it. A bogus or unsupported name such as "charset=bogus" falls back to UTF-8 instead of making `getNormalData` return null through its `UnsupportedEncodingException` path. `isSupported` throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for malformed names, so I catch that and keep the default. A missing Content-Type or a Content-Type without a charset gives exactly today's behaviour. Tests that echo UTF-8 text keep passing as long as the test server declares UTF-8 or nothing. I still have to check what it declares. A new test should serve GBK bytes with a GBK charset and expect the proper Chinese string. Another should serve a bogus charset and expect UTF-8 decoding.

The file header and the comment in `HttpGet` both say decoding is always UTF-8. Both need rewording to describe the declared charset with UTF-8 as the fallback. I also need imports for `HeaderElement`, `NameValuePair` and `java.nio.charset.Charset`.

@@ -3,18 +3,22 @@
  * response. readResponse then accepts only status 200 or 206 and buffers chunked bodies so their
  * length becomes known. getNormalData reads exactly Content-Length bytes and decodes them. A
  * failed request, any other status, an unknown or zero length, a short read or an unsupported
- * encoding all yield null, and every public method decodes with UTF-8.
+ * encoding all yield null. Every public method decodes with the charset named in the response
+ * Content-Type, or with UTF-8 when none is named or the named one is not supported.
  */
 package com.telvefen.os.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.BufferedHttpEntity;
 
@@ -101,7 +105,26 @@
                         }
                     }
                     // 按正常处理
-                    return getNormalData(response, szEncoding);
+                    // 响应头声明了可用的字符集时按其解码，否则使用调用方给出的默认编码
+                    String szCharset = szEncoding;
+                    HttpEntity entity = response.getEntity();
+                    Header contentType = (entity != null) ? entity.getContentType() : null;
+                    if (contentType != null) {
+                        for (HeaderElement element : contentType.getElements()) {
+                            NameValuePair charset = element.getParameterByName("charset");
+                            if (charset != null && charset.getValue() != null) {
+                                String szName = charset.getValue().trim();
+                                try {
+                                    if (Charset.isSupported(szName)) {
+                                        szCharset = szName;
+                                        break;
+                                    }
+                                } catch (IllegalArgumentException e) {
+                                }
+                            }
+                        }
+                    }
+                    return getNormalData(response, szCharset);
                 }
             }
         }
@@ -116,7 +139,8 @@
     static public String HttpGet(String szURL) {
         HttpResponse httpResponse = GetHttpResponse.HttpGet(szURL);
         if (httpResponse != null) {
-            // A non-null response is decoded as UTF-8; a failed request returns null.
+            // A non-null response is decoded with its declared charset, else UTF-8; a failed
+            // request returns null.
             return readResponse(httpResponse, "UTF-8");
         }
         return null;
